A subscription entry whose userInfo is present but null makes the SubscribeInfo JSON constructor throw, and so does a userInfo wrapped in an array, although fileInfo is accepted in both of those forms. One odd user block should not cost us the whole entry. Accept userInfo as an object or as an array whose first element counts, and treat null or an empty array as no user details.

The constructor treats its two nested blocks very differently. For fileInfo it looks at the value first: a non-empty array gives its first element, a plain object is taken as is, and anything else leaves the field null. For userInfo it only asks whether the key is present and then calls a getter straight on the result of getJSONObject. Presence of a key says nothing about its value, so a null gets dereferenced and an array cannot be turned into a JSONObject.

Take an entry with type "file" and userInfo null. Today containsKey is true, getJSONObject returns null, and getLongValue on it throws a NullPointerException; type is read after that, so the caller gets no entry at all. With the new lines uid stays 0, nickName stays null and type becomes "file". Take userInfo as a one-element array holding uid 7 and nickName "ann". Today the conversion fails with a ClassCastException; afterwards uid is 7 and nickName is "ann". Whether a sender really wraps userInfo this way still has to be checked, but the constructor already expects it of fileInfo, so the same is probably worth accepting here.

A bare null check around the userInfo reads would cure only the first case. Copying the array branch would cure both, but leave the same unwrapping rule written twice, free to drift apart again. I prefer one small private helper, readObject, that takes the enclosing object and a key, returns null for a missing or null value or an empty array, returns the first element of any other array, and otherwise hands over to getJSONObject.

That last step matters. Narrowing userInfo to values that are already JSONObject instances would look tidier, but getJSONObject can convert some other values, such as a plain Map, and an entry built that way in code works today. Leaving the conversion to the library keeps that working, and a userInfo that cannot be converted still fails as it does now. The fileInfo side is stricter: it ignores values that are neither array nor object. I therefore keep its type check in front of the helper, so a stray string there still leaves fileInfo null. An array whose first element is itself null yields null from the helper, and both blocks then skip their assignments.

Tests should pin userInfo as an object, a one-element array, an array of two where the first wins, an empty array, an explicit null and an absent key, each with a type set so that it is clear the rest of the entry survives. An object without uid should still read as 0 while nickName is filled. On the fileInfo side, an object, an array, an empty array and a plain string should behave as before, since that branch now goes through shared code.

@@ -37,26 +37,39 @@
             Log.i(TAG, jsonInfo.toJSONString());
             JSONObject jFileInfo = null;
             Object object = jsonInfo.get("fileInfo");
-            // fileInfo may arrive as an array, of which only the first element is parsed, or as a
-            // single object. An empty array or any other value leaves fileInfo null.
-            if (object instanceof JSONArray && !((JSONArray) object).isEmpty()) {
-                jFileInfo = jsonInfo.getJSONArray("fileInfo").getJSONObject(0);
-            } else if (object instanceof JSONObject) {
-                jFileInfo = jsonInfo.getJSONObject("fileInfo");
+            // Only an array or a single object is parsed. An empty array or any other value leaves
+            // fileInfo null.
+            if (object instanceof JSONArray || object instanceof JSONObject) {
+                jFileInfo = readObject(jsonInfo, "fileInfo");
             }
             if (jFileInfo != null) {
                 this.fileInfo = FileInfoParser.parseFileInfo(jFileInfo);
             }
         }
-        if (jsonInfo.containsKey("userInfo")) {
+        JSONObject jUserInfo = readObject(jsonInfo, "userInfo");
+        if (jUserInfo != null) {
             // getLongValue yields 0 when userInfo has no uid, so a missing uid reads as 0 rather
             // than failing.
-            this.uid = jsonInfo.getJSONObject("userInfo").getLongValue("uid");
-            this.nickName = jsonInfo.getJSONObject("userInfo").getString("nickName");
+            this.uid = jUserInfo.getLongValue("uid");
+            this.nickName = jUserInfo.getString("nickName");
         }
         if (jsonInfo.containsKey("type")) {
             this.type = jsonInfo.getString("type");
         }
+    }
+
+    // Reads a nested object that may arrive on its own or wrapped in an array, of which only the
+    // first element counts. Returns null when the value is missing, null or an empty array.
+    private static JSONObject readObject(JSONObject jsonInfo, String key) {
+        Object value = jsonInfo.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            return array.isEmpty() ? null : array.getJSONObject(0);
+        }
+        return jsonInfo.getJSONObject(key);
     }
 
     @Override
